A listener on an execution context cannot safely register another listener from inside one of its callbacks. The notification fails with a ConcurrentModificationException, which can abort an otherwise healthy execution. A listener registered after a parameter set has started, but outside a callback, is told that the set completed or failed without ever hearing that it started.

Registering at any of these moments should work. A listener that joins part-way through a set should hear nothing about that set and begin with the next one started. Listeners registered before a set starts should see the same calls in the same order as today.

The three notify methods each walk `m_listeners` directly with an enhanced for loop and call out to listener code from inside that loop. `registerListener` appends to the very same list. Nothing stands between the two, so any callback that leads to a registration changes the list while it is being iterated. The list is an `ArrayList`, whose iterator is fail-fast, so the next step of the loop throws.

It is worth being exact about when this happens. After a callback returns, the loop asks the iterator whether there is more, and that test compares the cursor with the current size. An append always makes the size larger than the cursor, even when the listener that did the registering was the last one. The loop therefore always goes on to fetch another element, and that fetch detects the modification. There is no lucky position in the list: one registration from inside any callback is enough to raise a ConcurrentModificationException.

Take a context with a single listener A, which registers B when it receives `onNewParameterSet(1)`. Under the present lines A gets the call, B is appended, and the loop throws before B is called. SingleExecutionContext announces set 1 before it runs the statement, so the exception probably leaves `execute` with the statement never having run. The same registration made from `onParameterSetFailed` is arguably worse, because the unchecked exception could hide the error that made the set fail in the first place.

The second weakness is quieter. Suppose A is registered, set 1 is announced, and B is then registered by ordinary code rather than from a callback, for instance by something the statement triggers. No loop is running, so nothing throws. When the set finishes, the loop reads `m_listeners` afresh and B receives `onParameterSetComplete(1)` for a set it never saw begin. A listener that keeps per-set state from the start call has nothing to match that completion against.

The smallest remedy would be to swap the list for a `CopyOnWriteArrayList`, or to copy the list at the top of each loop. Either removes the exception, but both widen the second problem: B, registered while A handles the start of set 1, would now reliably receive the completion of set 1 with no start before it. I would be trading a loud failure for an inconsistent sequence of calls, so I want both weaknesses settled by one rule.

The rule is that the audience of a parameter set is fixed when the set is announced. `notifyStartingParameterSet` copies the registered listeners into a new field, `m_startedListeners`, and loops over that copy. The two outcome methods loop over the same copy through a small private helper, `getOutcomeListeners`. The copy is never modified after it is made, only replaced by the next start, so no registration can disturb a loop that is already running over it.

Running the first example again under the new lines, A receives `onNewParameterSet(1)` and registers B, which goes into `m_listeners` but not into the copy. The loop ends normally, and `onParameterSetComplete(1)` goes to A alone. If a set 2 follows, its start makes a fresh copy holding A and B in that order, and both hear its start and its outcome. In the second example B likewise stays silent for set 1 and begins with set 2.

There is one case where no copy exists: an outcome reported on a context that has never announced a set. Today that outcome reaches every registered listener, and I see no reason to drop it, because there is no start that anyone could have missed. The helper therefore falls back to a copy of the current registrations when `m_startedListeners` is still null. It has to be a copy there too, since otherwise a listener registering from a failure callback would bring the exception back on that path.

I considered clearing the copy once an outcome has been delivered, and decided against it. If a set were reported complete and then failed, perhaps because a listener threw on completion, a cleared field would send the failure to everyone registered by then, including late arrivals. Keeping the copy until the next start holds the rule for as long as the set is the latest one. It also means a context that is executed again simply picks up its new listeners at the next announcement.

The visible consequence for callers is that a listener joining during the last set, or during the only set of a single execution, hears nothing at all. That follows directly from the rule, and I say so in the comment in `registerListener`. Anyone who registers before execution gets exactly the calls they get now, in registration order. A listener registered twice is still called twice, since the copy keeps duplicates.

`m_listeners` keeps its type and its protected visibility, because the subclasses may read it. BatchExecutionContext has a `registerListener` of its own, and it still has to be checked whether that one ends up in this list; if it hands listeners to some other context, the rule applies there instead. I am not making registration safe across threads. The list is a plain `ArrayList` and stays one, and the problem here needs only a single thread to appear.

Tests should pin the order of calls with recording listeners. One should have A register B from `onNewParameterSet` and expect no exception, nothing for B in that set, and both start and outcome for B in the next. Another should register B between start and outcome, once for completion and once for failure. A third should register from inside each outcome callback, and a last one should report a failure with no start and expect every registered listener to hear it.

@@ -106,46 +106,78 @@
   }
 
   /**
-   * Notifies all listeners that about start of execution for a parameter set.
+   * Notifies all listeners about the start of execution for a parameter set.
+   * <p>
+   * The listeners registered at this point are the ones which hear about the
+   * outcome of the set. A listener registered later, even from within one of the
+   * callbacks made here, is first called for the next set which is started.
    * 
    * @param in_currentParameterSet
    *          the parameter set being started.
    */
   protected void notifyStartingParameterSet(long in_currentParameterSet)
   {
+    // Fix the audience of this set. The copy is never modified afterwards, so a callback may
+    // register further listeners without disturbing the loop.
+    m_startedListeners = new ArrayList<IExecutionContext.Listener>(m_listeners);
+
     // Listeners are called in registration order. With none registered, nothing happens.
-    for (IExecutionContext.Listener listener : m_listeners)
+    for (IExecutionContext.Listener listener : m_startedListeners)
     {
       listener.onNewParameterSet(in_currentParameterSet);
     }
   }
 
   /**
-   * Notifies all listeners that about finishing for a parameter set.
+   * Notifies the listeners about finishing for a parameter set.
+   * <p>
+   * Listeners registered since the latest set was started are not called.
    * 
    * @param in_currentParameterSet
    *          the parameter set being finished.
    */
   protected void notifyFinishedParameterSet(long in_currentParameterSet)
   {
-    for (IExecutionContext.Listener listener : m_listeners)
+    for (IExecutionContext.Listener listener : getOutcomeListeners())
     {
       listener.onParameterSetComplete(in_currentParameterSet);
     }
   }
 
   /**
-   * Notifies all listeners that about a parameter set failing.
+   * Notifies the listeners about a parameter set failing.
+   * <p>
+   * Listeners registered since the latest set was started are not called.
    * 
    * @param in_currentParameterSet
    *          the parameter set which failed.
    */
   protected void notifyParameterSetFailed(long in_currentParameterSet)
   {
-    for (IExecutionContext.Listener listener : m_listeners)
+    for (IExecutionContext.Listener listener : getOutcomeListeners())
     {
       listener.onParameterSetFailed(in_currentParameterSet);
     }
+  }
+
+  /**
+   * Gets the listeners which are to hear about the outcome of a parameter set.
+   * <p>
+   * The returned list is not affected by later registrations, so it can be
+   * iterated while the listeners are being called.
+   * 
+   * @return the listeners which were registered when the latest set was started,
+   *         or all the current ones if no set has been started yet.
+   */
+  private List<IExecutionContext.Listener> getOutcomeListeners()
+  {
+    if (null == m_startedListeners)
+    {
+      // There is no start which a listener could have missed, so everyone is told. This is still
+      // a copy, because a callback may register further listeners.
+      return new ArrayList<IExecutionContext.Listener>(m_listeners);
+    }
+    return m_startedListeners;
   }
 
   /*
@@ -176,10 +208,14 @@
       // validation
       throw null;
     }
+    // This may be called at any time, including from within a listener callback. If a parameter
+    // set has already been started, the new listener hears nothing about that set and is first
+    // called for the next one. If no further set is started, it is not called at all.
     m_listeners.add(in_listener);
   }
 
-  // the listener list
+  // all the registered listeners, in registration order; callbacks may add to this list, so it
+  // must not be iterated while listeners are being called
   protected final List<IExecutionContext.Listener> m_listeners = new ArrayList<IExecutionContext.Listener>();
   // the execution contexts to use
   protected final ExecutionContexts m_contexts;
@@ -187,6 +223,9 @@
   protected final Map<java.lang.Integer, ParameterInputValue[]> m_pushedParams;
   // the cancel state
   private final ETCancelState m_cancelState;
+  // the listeners which were registered when the latest parameter set was started, or null if none
+  // has been started yet; replaced at each start and never modified in between
+  private List<IExecutionContext.Listener> m_startedListeners = null;
 }
 
 // end of file
